On the second step of the add-suggestion form, a guest who has submitted before can lose the user id saved with their mobile number. Answering Yes to the number-change warning wipes the id at once, even when the phone is offline and nothing is sent, so a later suggestion from the old number goes out without it. The warning also appears when the same number is merely written with another accepted prefix, such as +971 instead of 0. The saved id should survive until a submission succeeds, and only a really different number should raise the warning.

Besides the name and email, the form keeps two things for a returning guest: the mobile number under plan_with_us_mobile and the user id under plan_with_us_id. They are a pair, and the code relies on that: the branch that accepts an unchanged number says the stored id still belongs to it. The trouble is that the pair can be broken, or doubted, when nothing about the guest has really changed.

The first break is in the Yes button of dialogMobileNumChange. It writes an empty string over plan_with_us_id before it looks at connectivity. If the device is offline, the handler only shows the connection toast, yet the id is already gone. The saved mobile is not touched there, so the preferences now hold the old number with no id beside it.

Take a saved number 0501234567 with id 42. The guest types 0559876543, answers Yes while offline, then gives up and types 0501234567 again. The present comparison finds the numbers equal and submits. The fallback in submitSuggestion then reads plan_with_us_id, gets an empty string and sends that, although the number is the very one that 42 belongs to. With the new lines nothing is written when Yes is pressed, so the same sequence sends 42.

The handler clears the preference for one reason only: submitSuggestion has no other way to learn that the old id must not go out with the new number. A persistent setting is being used as an argument to a method. The direct cure is to pass the value. I give submitSuggestion a guestId parameter, and the fallback assigns that instead of reading the preference. The Yes button passes an empty string, so a submission that does go out carries exactly what it carries today.

I keep a version without arguments that passes the saved id on. The other submit paths want precisely that, and they can stay as they are. A boolean such as "forget the id" would also work, but the call would say less at the point of use, and submitSuggestion would still need to know about the preference. Handing over the id itself keeps that method down to one rule: the signed-in id wins, otherwise use what was given.

Another option is to move the clearing inside the connectivity check. That cures the offline case only. A request can leave the phone and still fail, and the id would be lost just the same. Not clearing at all is simpler, because a successful reply should save the returned id together with the new number. That saving belongs to onResponseListener, and I should check there that both values are written on success and neither on failure.

The second weakness is the comparison that decides whether the warning is needed. It uses equals on the raw text, while validateForm accepts the same number with +971, 00971, 0 or no prefix. With 0501234567 saved and +971501234567 typed, the two strings differ, so the guest lands in the dialog about a changed number. Answering Yes truthfully, since that is what they typed, then sends the suggestion without the id. Under the new lines both texts reduce to 501234567, they match, and the suggestion goes out directly with the saved id.

To compare numbers I need the part after the prefix, and the validation expression already knows where that part starts. So I turn it into a constant and put a capturing group around everything behind the prefix. The set of accepted inputs does not move, because a group around the same alternatives and the same seven digits only records what they match. Writing a second expression for the prefix alone would be shorter, but then a prefix added to validation could be forgotten in the comparison and the needless warning would return.

The reduction replaces a full match by its first group. When the pattern does not match, replaceFirst returns the text unchanged, which is the behaviour I want for awkward saved values. An empty saved number stays empty and never equals a valid typed one, so that case still goes to the dialog. A saved value in a form the pattern rejects, for instance 971501234567 without the plus sign, is compared literally, just as it is now. There is also no ambiguity about where the prefix ends, since no local part may begin with 0 or with a plus sign.

Two consequences deserve a thought. A matching number in a new spelling is submitted as typed, since storeDataIntoModel still runs first on that path; I do not rewrite what the guest entered, and validation already lets each of these spellings through. Also, if no mobile is saved but an id is, a guest who answers Yes offline meets the question again on the next tap, because the id is still there. That is right: the question has not been settled until something is sent.

Several comments have to follow. The dialog's description says the buttons differ in whether the stored id is kept, which should now speak of whether it is sent. The note in the Yes handler about forgetting the id becomes an explanation of why the preference is left alone. The explanation of the number format moves to the constant, with the worked examples staying beside the check. Callers elsewhere create the fragment with its empty constructor and hand it to switchContent, and none of this affects them, as all the new members are private.

A test should pin down both halves. For the comparison, all four spellings of 0501234567 should count as one number, 0559876543 should not match it, and an empty saved value should match no valid number. For the dialog, answering Yes offline should leave plan_with_us_id at its old value, and answering Yes online should call the service with an empty id when nobody is signed in. Going back to the old number after a failed attempt should send the old id.

@@ -59,6 +59,13 @@
  */
 public class AddSuggestionForm2Fragment extends Fragment implements JsonResponseListener {
     /**
+     * A whole mobile number: an optional +971, 00971 or 0 prefix, then 50 to 59 or a single 2, 3,
+     * 4, 6, 7 or 9, then exactly seven digits. Group 1 is the number without its prefix, which is
+     * what isSameMobile compares.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(?:\\+971|00971|0)?((?:50|51|52|53|54|55|56|57|58|59|2|3|4|6|7|9)\\d{7})$");
+
+    /**
      * Bound by ButterKnife.inject in initObjs, so these are unset until onCreateView has run.
      */
     @InjectView(R.id.add_suggestions_et_name) EditText etName;
@@ -132,9 +139,10 @@
                             submitSuggestion();
                         else
                             Toast.makeText(getActivity(), getActivity().getString(R.string.internetconnectionerror), Toast.LENGTH_SHORT).show();
-                    } else if (ca.getValueString("plan_with_us_mobile", "").equals(etMobileNo.getText().toString())) {
-                        // The typed mobile equals the one saved after the last submission, so the
-                        // stored id still belongs to this number.
+                    } else if (isSameMobile(ca.getValueString("plan_with_us_mobile", ""), etMobileNo.getText().toString())) {
+                        // The typed mobile is the number saved after the last submission, perhaps
+                        // with another prefix, so the stored id still belongs to it. Example: saved
+                        // 0501234567 and typed +971501234567.
                         storeDataIntoModel();
                         if (ConnectivityUtils.isConnected(getActivity()))
                             submitSuggestion();
@@ -142,9 +150,9 @@
                         else
                             Toast.makeText(getActivity(), getActivity().getString(R.string.internetconnectionerror), Toast.LENGTH_SHORT).show();
                     } else {
-                        // The typed mobile differs from the saved one, or none was saved but an id
-                        // was. Example: saved 0501234567 and typed 0559876543 reaches this dialog,
-                        // which asks before submitting.
+                        // The typed mobile is another number than the saved one, whatever the
+                        // prefixes, or none was saved but an id was. Example: saved 0501234567 and
+                        // typed 0559876543 reaches this dialog, which asks before submitting.
                         dialogMobileNumChange();
                     }
 
@@ -196,8 +204,25 @@
 
 
     /**
-     * Both buttons end in a submission; they differ only in which number is sent and whether the
-     * stored id is kept.
+     * Tells whether two mobile numbers are the same one, whichever accepted prefix each is written
+     * with. Text that is no valid number, such as an empty saved one, is compared as it stands.
+     */
+    private boolean isSameMobile(String first, String second) {
+        return withoutPrefix(first).equals(withoutPrefix(second));
+    }
+
+    /**
+     * Returns the number without its +971, 00971 or 0 prefix. Example: 0501234567 and
+     * +971501234567 both give 501234567. Text that does not match is returned unchanged.
+     */
+    private String withoutPrefix(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).replaceFirst("$1");
+    }
+
+
+    /**
+     * Both buttons go on to submit; they differ only in which number is sent and whether the
+     * stored id is sent with it. Neither changes the stored id itself.
      */
     private void dialogMobileNumChange() {
 
@@ -210,14 +235,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Yes: forget the stored id so the new number is not sent under the old
-                        // number's id; submitSuggestion then falls back to the signed-in id or to
-                        // an empty string.
-                        ca.saveUserPreferences("plan_with_us_id", "");
-
+                        // Yes: send the new number without the old number's id. The stored id stays
+                        // in the preferences, because it still belongs to the saved mobile if this
+                        // attempt is offline or fails; after a success onResponseListener replaces
+                        // both together.
                         storeDataIntoModel();
                         if (ConnectivityUtils.isConnected(getActivity()))
-                            submitSuggestion();
+                            submitSuggestion("");
                         else
                             Toast.makeText(getActivity(), getActivity().getString(R.string.internetconnectionerror), Toast.LENGTH_SHORT).show();
 
@@ -245,10 +269,21 @@
 
 
     /**
+     * Submit suggestion by calling the web service, with the id stored by the last submission as
+     * the guest's id.
+     */
+
+    private void submitSuggestion() {
+        submitSuggestion(ca.getValueString("plan_with_us_id", ""));
+    }
+
+    /**
      * Submit suggestion by calling the web service.
-     */
-
-    private void submitSuggestion() {
+     *
+     * @param guestId the id to send when nobody is signed in; empty when the number being sent has
+     *                no id yet
+     */
+    private void submitSuggestion(String guestId) {
         // Both names come from the current profile and stay empty for a guest or when the profile
         // lacks them.
         String firstName = "", fatherName = "";
@@ -261,10 +296,10 @@
         }
         // Submitted under the id My suggestions and voting ask by: the account's when signed in.
         String userId = UserManager.getInstance().getUserIDPreference();
-        // The signed-in id wins; otherwise the id saved from the last submission is used, which is
-        // empty for a first guest submission.
+        // The signed-in id wins; otherwise the caller's guest id is used, which is empty for a
+        // first guest submission and for a changed mobile number.
         if (userId == null || userId.length() == 0)
-            userId = ca.getValueString("plan_with_us_id", "");
+            userId = guestId;
         // Category, location, description and images are read from the shared bean as set before
         // this step. Name, email and mobile are copied in by storeDataIntoModel, so that must run
         // first. This fragment is the listener, so the reply reaches onResponseListener.
@@ -338,10 +373,9 @@
         if (CommonObjects.testEmpty(etMobileNo.getText().toString())) {
             valid = false;
             etMobileNo.setError(getResources().getString(R.string.validation_field_required));
-        } else if (!Pattern.compile("^(?:\\+971|00971|0)?(?:50|51|52|53|54|55|56|57|58|59|2|3|4|6|7|9)\\d{7}$").matcher(etMobileNo.getText().toString()).find()) {
-            // The anchors make the whole input match: an optional +971, 00971 or 0 prefix, then 50
-            // to 59 or a single 2, 3, 4, 6, 7 or 9, then exactly seven digits. 0501234567 passes
-            // as 0, 50 and 1234567, while 050123456 fails with only six digits left.
+        } else if (!MOBILE_PATTERN.matcher(etMobileNo.getText().toString()).find()) {
+            // The anchors make the whole input match. 0501234567 passes as 0, 50 and 1234567,
+            // while 050123456 fails with only six digits left.
             valid = false;
             etMobileNo.setError(getResources().getString(R.string.validation_invalid_input));
         } else {
